The registration form has five fields, but the on-screen keyboard gives no way through it. No field asks for a particular action key, and the form can only be sent by reaching the button below the last field. When a check fails, the user must find the wrong field alone, possibly scrolled out of view.

Let the keyboard step from field to field and send the form from the last one, exactly as the button does. After a failed submit, by either route, put the cursor in the first wrong field. After a submit that passes, release the focus.

The form is a column of five RegisterField calls followed by a button, and the only thing that submits it is the button's onClick, which calls onRegisterClick with all the value and error states. RegisterField builds its KeyboardOptions from the keyboard type alone and passes no KeyboardActions. So the action key on the keyboard is whatever the text field library picks for a single-line field, which is probably a plain Done that only closes the keyboard.

That is awkward for a form of this shape. After typing the name, the user has to tap the phone field, then the e-mail field, and so on, and after the repeated password has to get to the button by hand. On a short screen with the keyboard open, the button and the later fields are probably off the visible part of the scrolling column, so each of those taps may need a scroll first.

The second half of the same problem shows up after a rejected submit. The onClick calls onRegisterClick and does nothing afterwards. The error texts appear on their fields, but the focus stays where it was. If the user is at the bottom of the form and the name is the field that is wrong, nothing on the visible part of the screen necessarily changes, and the tap looks as if it was ignored.

I treat both as one need: getting through the form and back to what needs fixing without hunting for fields. The keyboard route makes the second half matter more, because someone who submits from the keyboard is looking at the last field, and a silent refusal there is even more confusing than one next to the button.

For moving forward, I give every field except the last ImeAction.Next. I do not write a handler for it, because Compose's default action for Next already moves the focus to the next focusable element. In a single column of fields that is the field below, and the forced right-to-left direction does not affect a vertical order. Wiring each field to its successor by hand would work as well, but it would repeat the form's order in more places for no gain.

For the last field I want Done, and I want it to submit. Rather than adding both an action and a callback to RegisterField, I add one nullable callback, onDone, and derive the action from it: null means Next, anything else means Done. This follows the way the function already derives masking from the keyboard type, and it rules out a field that shows Done but has nothing behind it. With the name field, onDone is null and the key is Next; with the repeated password, onDone is the submit action and the key is Done. Under the present code both fields leave the action unspecified.

The button and the Done key must do the same thing, so I move the call to onRegisterClick out of the button into a single submit lambda in the screen, and hand that lambda to both. Copying the eleven-argument call into a second place would invite the two to drift apart. The arguments and their order stay as they are in the button now, so the checks and whatever they send are reached in the same way.

To find the field to go back to, I read the error states straight after onRegisterClick returns. The button's comment says the checks run synchronously inside the click, so by then the states hold the result of this very pass. The alternative is to have onRegisterClick return a flag or take focus objects itself, but it deals in values and messages, and focus belongs to the screen. Pairing each error state with its field's FocusRequester in form order and taking the first pair with a non-null error is enough.

As an example, suppose a submit leaves nameError and phoneError null, sets a message in emailError, leaves passwordError null and sets a message in repeatPasswordError. Today the focus stays put, say in the repeated password field. With the new submit, the first pair with a non-null error is the e-mail one, so emailFocus gets the request and the cursor lands in the e-mail field. The text field should then scroll itself into view, since Compose brings a focused text field's cursor on screen inside a scrolling parent.

If all five errors are null, firstInvalid is null and I clear the focus instead. This matters for the Done route, because supplying my own onDone replaces the default behaviour of hiding the keyboard. Clearing the focus closes it while the request runs. The button does this too, a small visible difference, but one that fits a screen whose fields are about to be disabled anyway.

The loading state needs no extra guard. The isLoading value already goes to each field as enabled, and a disabled text field cannot hold focus or receive a keyboard action, so Done is unavailable in the same period in which the button is. A failed submit does not reach that state, so the field I ask to focus is still enabled when the request is made. An error coming back from the view model later leaves the focus cleared, which is reasonable because such an error need not belong to any one field.

The focus requesters only need to live as long as the composition, so plain remember is right for them, in contrast to the typed text and the errors, which are saved. They carry no user data, and a fresh set after a rotation works just as well. Each requester is attached through the modifier of exactly one OutlinedTextField, and all five fields are always composed, so none of them can be asked for focus while unattached.

Since RegisterField is private, its new parameters affect only the five calls in this screen. With seven parameters a positional call becomes hard to read, so I name the arguments. The signature of RegisterScreen does not change, so whoever opens it needs no update. The file's opening comment does not say where a submit comes from, and the comment above the button speaks only of the click, so both have to mention the keyboard.

A Compose UI test should pin down four things. Performing the action key on the name field moves the focus to the phone field. Performing it on the repeated password with a valid form calls register once, just as a button click does. Submitting with an empty name and an empty e-mail, by either route, focuses the name field and calls nothing; filling in the name and submitting again focuses the e-mail field. Finally, after a valid submit no field has the focus. A manual look with the keyboard open on a small screen is worthwhile too, to confirm that the focused field really scrolls into view.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registration form in rememberSaveable value and error pairs owned by RegisterScreen.
  * Each pair goes to RegisterField for editing, and all of them go to onRegisterClick on submit.
+ * A submit comes from the button or from the keyboard's Done key on the last field; one that fails
+ * the checks moves the focus to the first wrong field.
  * onRegisterClick fills every error in one pass and calls authViewModel.register only when none is
  * set. The view model's uiState then drives the screen: Loading disables input and puts a spinner
  * in the button, and the effect answers Success and Error with a Toast. The layout is forced
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -37,14 +40,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -104,6 +112,38 @@
     // so no input changes while a registration request is pending.
     val isLoading = uiState is AuthState.Loading
 
+    // One requester per field, so a failed submit can put the cursor where the correction is
+    // needed. They hold no user data, so they are remembered but not saved.
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatPasswordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key, so both run the same checks.
+    val submit: () -> Unit = {
+        onRegisterClick(
+            authViewModel, name, phone, email, password, repeatPassword,
+            nameError, phoneError, emailError, passwordError, repeatPasswordError
+        )
+        // The errors now hold the result of this submit. The pairs are in the order of the form,
+        // so the first one with a message is the topmost wrong field.
+        val firstInvalid = listOf(
+            nameError to nameFocus,
+            phoneError to phoneFocus,
+            emailError to emailFocus,
+            passwordError to passwordFocus,
+            repeatPasswordError to repeatPasswordFocus
+        ).firstOrNull { (error, _) -> error.value != null }?.second
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+        } else {
+            // The form was sent; giving up the focus also closes the keyboard.
+            focusManager.clearFocus()
+        }
+    }
+
     Scaffold(
         containerColor = Color.White
     ) { padding ->
@@ -131,25 +171,56 @@
 
                 // Each field gets its value state, its error state and a label from
                 // RegisterScreenComposables. The keyboard type also decides masking inside
-                // RegisterField.
-                RegisterField(name, nameError, RegisterScreenComposables.nameLabel, !isLoading, KeyboardType.Text)
-                RegisterField(phone, phoneError, RegisterScreenComposables.phoneLabel, !isLoading, KeyboardType.Phone)
-                RegisterField(email, emailError, RegisterScreenComposables.emailLabel, !isLoading, KeyboardType.Email)
-                RegisterField(password, passwordError, RegisterScreenComposables.passwordLabel, !isLoading, KeyboardType.Password)
-                RegisterField(repeatPassword, repeatPasswordError, RegisterScreenComposables.repeatPasswordLabel, !isLoading, KeyboardType.Password)
+                // RegisterField. Only the last field has an onDone; the others lead to the next.
+                RegisterField(
+                    value = name,
+                    error = nameError,
+                    label = RegisterScreenComposables.nameLabel,
+                    enabled = !isLoading,
+                    keyboardType = KeyboardType.Text,
+                    focusRequester = nameFocus
+                )
+                RegisterField(
+                    value = phone,
+                    error = phoneError,
+                    label = RegisterScreenComposables.phoneLabel,
+                    enabled = !isLoading,
+                    keyboardType = KeyboardType.Phone,
+                    focusRequester = phoneFocus
+                )
+                RegisterField(
+                    value = email,
+                    error = emailError,
+                    label = RegisterScreenComposables.emailLabel,
+                    enabled = !isLoading,
+                    keyboardType = KeyboardType.Email,
+                    focusRequester = emailFocus
+                )
+                RegisterField(
+                    value = password,
+                    error = passwordError,
+                    label = RegisterScreenComposables.passwordLabel,
+                    enabled = !isLoading,
+                    keyboardType = KeyboardType.Password,
+                    focusRequester = passwordFocus
+                )
+                RegisterField(
+                    value = repeatPassword,
+                    error = repeatPasswordError,
+                    label = RegisterScreenComposables.repeatPasswordLabel,
+                    enabled = !isLoading,
+                    keyboardType = KeyboardType.Password,
+                    focusRequester = repeatPasswordFocus,
+                    onDone = submit
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The checks run synchronously inside the click, and only a form that passes them
-                // reaches the view model. Disabling the button while loading stops a second
-                // request.
+                // The checks run synchronously inside the click, as they do for the Done key, and
+                // only a form that passes them reaches the view model. Disabling the button and
+                // the fields while loading stops a second request.
                 Button(
-                    onClick = {
-                        onRegisterClick(
-                            authViewModel, name, phone, email, password, repeatPassword,
-                            nameError, phoneError, emailError, passwordError, repeatPasswordError
-                        )
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp),
@@ -201,7 +272,10 @@
     error: MutableState<String?>,
     label: @Composable () -> Unit,
     enabled: Boolean,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    // Set only on the last field of the form; it runs when the keyboard's Done key is pressed.
+    onDone: (() -> Unit)? = null
 ) {
     // Masking is derived from the keyboard type, so passing KeyboardType.Password is the only way
     // a field gets hidden text.
@@ -213,7 +287,9 @@
             value.value = it
             error.value = null
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         enabled = enabled,
         textStyle = TextStyle(textAlign = TextAlign.Right),
         label = label,
@@ -231,7 +307,12 @@
         },
         isError = error.value != null,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Next needs no handler of its own: its default action moves the focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
         singleLine = true
     )
 }
